The application's startup method does everything in one long body: it prepares preferences, restarts Koin, configures the media SDK and resumes bandwidth sharing. The order of those steps matters, but it is hard to see between the argument lists and comments. The code that reduces the endpoint URL to its host sits among the companion members that other classes use, although only startup needs it. The bandwidth consent handler buries its outcome handling several levels deep. Make the startup sequence readable at a glance and keep each concern together, with no change in behaviour for callers or at launch.

`onCreate` currently carries four jobs in one body. It stores `instance` and initialises `AppPreferences`, stops and restarts Koin, works out a host and passes it to the media SDK's `initialize` call, and finally checks `KEY_HONEY_GAIN_CONSENT` to decide whether bandwidth sharing should start. Each job is reasonable, but the reader has to get through a Koin block, two explanatory comments and a long argument list before finding out that the consent check comes last.

That order is a real constraint, which is why I want it visible. `instance` has to be assigned before the consent handler runs, because the handler passes `instance` to `MassiveClient.getInstance`. Preferences have to be initialised before the consent flag is read. Koin has to be up before the media SDK starts, since that SDK resolves its dependencies from Koin. Today a future change could slip something into the wrong spot simply because the sequence is spread over so many lines.

I will keep `onCreate` as the sequence itself and give the two bulky steps names: `restartKoin` and `initMediaSdk`. The consent check stays in `onCreate` as a single line, directly after those two calls, because it is already as short as a call to a helper would be. The existing comments explain why Koin is stopped first and why the servers initially point at the endpoint's host, so they become the KDoc of the function they describe. I also state the Koin dependency on `initMediaSdk`, because once the step is a function of its own, someone could call it from another place without noticing that requirement.

The second awkward spot is `toHttpHost`. It is a private extension inside the companion object, next to `safeContext`, yet its only job is to prepare the host for the media SDK. I will move it into the class beside `initMediaSdk`. The present expression is one chain of concatenations that mentions the `://` separator three times and leaves the reader to work out which part is which. Two local values, `scheme` and `host`, followed by a string template say the same thing more plainly.

I considered parsing the URL with a platform class instead of string functions, but that would change results for unusual input, and this work should not change any result. With `scheme://name/path`, the present code takes `scheme` before the separator and `name` after it up to the slash, and gives `scheme://name/`. The new lines produce `scheme` and `name` as the two values and return the same string. With `name/path`, which has no separator, both `substringBefore` and `substringAfter` fall back to the whole input, so the present result is the odd `name/path://name/`. The new lines return exactly that too, because they use the same calls with the same defaults.

The third spot is `onRenmetraConsentAccepted`. Its `InitCallback` is an anonymous object written as an argument to `initAsync`, inside the lambda passed to `getInstance`, so the single line that matters on success, `client.start()`, sits very deep. I will build the callback in a private function, `startOnSuccess`, that takes the client. The handler then reads as one statement: initialise with the token and start on success. The failure branch still logs the same message under the same tag, and it still does not start the client.

I do not want to go further and wrap `MassiveClient.getInstance(instance)` in a helper of its own. That call is already short, and a wrapper would only add one more name to look up. I also leave `getInstance`, `requireApplication` and `safeContext` as they are, even though they overlap. Other classes use all three, for string resources and the package name, and the consent screen calls both the accepted and the declined handler. Those names and signatures have to keep working.

The one edge case to watch is a process that creates the application more than once, as a test host does. `stopKoin` must still run immediately before `startKoin` each time, and it does, because both calls live in `restartKoin`. Failure behaviour is preserved as well: if the media SDK's initialisation throws, the exception still leaves `onCreate` before the consent check is reached, just as it does now. The new functions are private, so nothing outside the class can start depending on them.

A test worth having creates the application twice in one process and checks that the second start succeeds and that Koin is available afterwards. Another should check that, with the consent flag unset, launch does not start bandwidth sharing. For the host, the two inputs above are good cases, checked through the value that reaches the `initialize` call, since `toHttpHost` stays private. For the callback, success should lead to one `start` on the same client that was initialised, and failure should lead to a log entry and no `start`.

@@ -27,15 +27,29 @@
         super.onCreate()
         instance = this
         AppPreferences.init(this)
-        // A test host creates the Application once per test in one process: a Koin left from the
-        // last one goes first.
+        restartKoin()
+        initMediaSdk()
+        if (AppPreferences.getBoolean(PreferenceKey.KEY_HONEY_GAIN_CONSENT)) onRenmetraConsentAccepted()
+    }
+
+    /**
+     * Starts Koin with the app's modules. A test host creates the Application once per test in one
+     * process: a Koin left from the last one goes first.
+     */
+    private fun restartKoin() {
         stopKoin()
         startKoin {
             androidContext(this@MyApplication)
             modules(appModule, viewModelModule)
         }
-        // The vendor's servers come from its config (Splash sets them once it is loaded); until
-        // then they point at the vendor endpoint's host.
+    }
+
+    /**
+     * Starts the media SDK, which resolves its dependencies from Koin: [restartKoin] goes first.
+     * The vendor's servers come from its config (Splash sets them once it is loaded); until then
+     * they point at the vendor endpoint's host.
+     */
+    private fun initMediaSdk() {
         val host = ServerSetting.url(BuildConfig.ENDPOINT_URL).toHttpHost()
         PurpleSDK.initialize(
             this,
@@ -50,7 +64,13 @@
             appName = getString(R.string.app_name),
             psdkDownloadConfiguration = PSDKDownloadConfiguration(3, true, 2)
         )
-        if (AppPreferences.getBoolean(PreferenceKey.KEY_HONEY_GAIN_CONSENT)) onRenmetraConsentAccepted()
+    }
+
+    /** The scheme and host of this URL, without its path and with a closing slash. */
+    private fun String.toHttpHost(): String {
+        val scheme = substringBefore("://")
+        val host = substringAfter("://").substringBefore('/')
+        return "$scheme://$host/"
     }
 
     companion object {
@@ -63,20 +83,21 @@
 
         val safeContext: Context get() = instance.applicationContext
 
-        private fun String.toHttpHost() = substringBefore("://") + "://" + substringAfter("://").substringBefore('/') + "/"
-
         /** The user agreed to share bandwidth: the SDK is initialised and started. */
         fun onRenmetraConsentAccepted() {
             MassiveClient.getInstance(instance) { client ->
-                client.initAsync(BuildConfig.RENMETRA_API_TOKEN, object : InitCallback {
-                    override fun onSuccess() {
-                        client.start()
-                    }
+                client.initAsync(BuildConfig.RENMETRA_API_TOKEN, startOnSuccess(client))
+            }
+        }
 
-                    override fun onFailure(error: String) {
-                        Logger2.logTagged("MyApplication", "Renmetra init failed: $error")
-                    }
-                })
+        /** Starts [client] once it is initialised; a failure is logged and leaves it unstarted. */
+        private fun startOnSuccess(client: MassiveClient): InitCallback = object : InitCallback {
+            override fun onSuccess() {
+                client.start()
+            }
+
+            override fun onFailure(error: String) {
+                Logger2.logTagged("MyApplication", "Renmetra init failed: $error")
             }
         }
 
